Every screen built on this base class has to implement six abstract methods: the layout name, the argument check, and the four setup steps (views, data, listeners, loading). Many screens have nothing to do in some of these steps, so they still have to write empty bodies, and the argument check has to return true by hand. The other hooks in the class, such as the back key and the status bar settings, already have sensible defaults. The layout name should be the only thing a screen must supply. Every other step should be optional and do nothing unless the screen overrides it, with the call order and the closing behaviour unchanged.

The class drives one screen of a dialog. It has a fixed lifecycle. In onCreateView it asks initArgument whether the arguments are acceptable, calls back() and returns null when they are not, and otherwise inflates the layout named by getLayoutId. In onViewCreated it then calls initView, initData, initListener and loadData in that order. All six of these are declared abstract in one block near the top of the class.

That block is the weakness. Because every step is abstract, every concrete screen has to spell out all six. Screens differ a lot in what they need. From what I know of the program, one screen overrides initArgument and initListener, another overrides initView and initData, and another overrides loadData. It is very likely that most of them carry empty method bodies for the remaining steps. Many probably also have an initArgument that just returns true. That is the same few lines copied into every screen, and they say nothing about the screen.

The class itself already shows the better pattern. onBackPressed returns false by default. isShowStatusBar, statusBarColor and isStatusBarDarkMode all return neutral values that a screen overrides only when it cares. The setup steps are hooks of exactly the same kind, but they force an implementation where the others offer a default. Making them consistent is the simplification.

So getLayoutId stays abstract, because there is no meaningful default for it: without a layout there is nothing to inflate. initArgument becomes a concrete method that returns true. The four setup steps become concrete methods with empty bodies. Existing screens keep compiling unchanged. Their methods are already declared protected with the same signatures, and an @Override on a method that used to implement an abstract one is still valid once the base method has a body. No screen can be calling super.initView() or similar today, because calling an abstract super method does not compile. The empty defaults therefore cannot change what any existing screen does.

I also want the declarations to read in the order the lifecycle runs them. initArgument is consulted in onCreateView, so it stays with getLayoutId above that method. The four setup steps move to just below onViewCreated, the method that calls them, each with a short comment saying when it runs and that it does nothing by default. A reader of onViewCreated then finds the hooks it calls immediately after it, not in a block of bare abstract lines far above. The class comment already names the order. It now also has to say that the layout name is the only required piece, that the steps are optional, and that arguments are accepted by default. Otherwise the comment would no longer describe the contract.

One alternative the code suggests is to merge the four steps into one init hook, since they always run back to back. That would break every screen that overrides them separately, and the split is useful: listeners and loading are naturally distinct. Another alternative is an intermediate abstract class with empty implementations that screens could extend instead. That adds a second base class for no gain, when the defaults can simply live here beside the other defaulted hooks.

A concrete case: a screen that shows static text and only needs to find its views. Today it must write getLayoutId, an initArgument returning true, initView, and three empty bodies for initData, initListener and loadData, or it fails to compile. With the defaults it writes getLayoutId and initView. When the dialog shows it, onCreateView gets true from the default initArgument, inflates the layout and returns the view. onViewCreated runs its initView and three no-ops, so the result on screen is identical.

A second case is a screen that rejects its arguments, the way the announcement screen probably does when it has nothing to show. It overrides initArgument to return false. onCreateView still calls back() and returns null before inflating anything, exactly as now, because the override wins over the default. None of the setup steps run.

There are a few edge cases. getArguments() can be null for a screen opened without a bundle. The default initArgument ignores the bundle and returns true, which matches what a hand-written "return true" does today. A subclass that is itself abstract and relied on the base to force its children to implement, say, loadData would lose that enforcement. That is the intended relaxation, and such a class can still redeclare the method abstract if it wants. The order in onViewCreated, the call to super.onViewCreated, the inflation, and the back-on-false path all stay exactly as they are. I am not touching onCreateView or onViewCreated themselves.

Nothing outside this class has to change. Screens may later delete their empty overrides, but that is optional and can happen one at a time. BaseDialogFragment only uses the status bar hooks and the navigation methods, none of which are affected.

A test should pin down the contract. A minimal subclass that overrides only getLayoutId must inflate its layout and get through onViewCreated without error. A subclass that overrides initArgument to return false must still trigger back() and get a null view. A subclass that records calls in each of the four steps must see them in the order initView, initData, initListener, loadData.

@@ -9,24 +9,26 @@
 import com.ss.union.game.sdk.common.util.ResourceUtils;
 
 /**
- * One screen of an SDK dialog. Its layout is found by name; once it is inflated, initView,
- * initData, initListener and loadData run in that order. A false initArgument closes the screen
- * before anything is inflated.
+ * One screen of an SDK dialog. Its layout is found by name, which is the only thing a screen must
+ * supply. Once the layout is inflated, initView, initData, initListener and loadData run in that
+ * order; each does nothing unless the screen overrides it. A false initArgument closes the screen
+ * before anything is inflated; by default every screen accepts its arguments.
  */
 public abstract class BaseFragment extends Fragment {
     private View rootView;
 
+    /**
+     * The name of this screen's layout resource.
+     */
     protected abstract String getLayoutId();
 
-    protected abstract boolean initArgument(Bundle bundle);
-
-    protected abstract void initView();
-
-    protected abstract void initData();
-
-    protected abstract void initListener();
-
-    protected abstract void loadData();
+    /**
+     * Checks the arguments this screen was opened with; false closes it before anything is
+     * inflated. Accepts them by default.
+     */
+    protected boolean initArgument(Bundle bundle) {
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +47,30 @@
         initData();
         initListener();
         loadData();
+    }
+
+    /**
+     * First step after the layout is inflated: finds its views. Does nothing by default.
+     */
+    protected void initView() {
+    }
+
+    /**
+     * Second step: fills the views from what this screen already holds. Does nothing by default.
+     */
+    protected void initData() {
+    }
+
+    /**
+     * Third step: attaches the listeners of the views. Does nothing by default.
+     */
+    protected void initListener() {
+    }
+
+    /**
+     * Last step: starts loading whatever this screen still needs. Does nothing by default.
+     */
+    protected void loadData() {
     }
 
     protected View findViewById(String name) {
